The id help pop can only be filled through three fixed setters, one per app, so any screen that knows the current app by name has to repeat its own eldo / gtd / everything-else chain to pick one. Nothing tells a caller which app's help the pop shows, or whether it is still blank. The pop should accept the app name the design already uses, fall back to the tank help for any other name just as that chain does today, and be fillable when it is built. The existing setters must keep working unchanged.

The pop builds its title, divider, close button, fixed description, an empty image slot `img` and a second text box `tbDes2` in the constructor. Both of the last two stay blank until the caller picks an app. That happens through `setImgEldo`, `setImgTank` or `setImgGtd`, and each of them hardcodes one image handle, one string resource and the size 25. The pop itself has no idea of "which app". It only receives whichever setter was called last.

That puts the choice on every caller. The special shop screen already does it by hand: if `design.appName` equals "eldo" it calls `setImgEldo`, else if it equals "gtd" it calls `setImgGtd`, else it calls `setImgTank`. Any other screen that wants the right help for the running app has to copy that chain and keep it in step. The cloud, pass and send menus call two or three setters in a row, so what they end up showing depends only on call order, and nothing in the pop can report it. A caller also cannot tell whether the pop is still in its blank state.

I want the pop to own the name-to-help mapping. There will be a public `setApp(String)` that takes the same name the design carries, plus a constructor overload that takes that name and fills the pop straight away. Small accessors, `getApp` and `hasApp`, report what is currently shown. The three old setters stay public with the same names and the same visible result, so every existing call site still compiles and still ends on the same image and text.

I considered a `switch` on the string, or a lookup map from name to handle and resource id. A map would be the table-driven option, but it means a static collection and boxed ids for three entries. It would also separate the fallback rule from the branches it falls back from. A plain if / else-if chain in `setApp` keeps the rule readable: "eldo", then "gtd", and everything else, null included, goes to tank. That is exactly the shape the shop screen uses now, so that screen can later switch to `setApp(design.appName)` without any change in behaviour. `setApp` delegates to the existing setters, so each app's handle and string live in one place only.

Each setter now routes through one private `showHelp(app, handle, desId)`. It sets the handle, sets the text with a shared `DES2_TEXT_SIZE` of 25 (the same size the three setters pass today), and records the app in a private `currentApp` field. Recording the app in that single path means `getApp` cannot drift from what is on screen, however the pop was filled. The app names become public constants `APP_ELDO`, `APP_GTD` and `APP_TANK` so callers can compare against them rather than retyping literals. "eldo" and "gtd" match the names the design already uses. `APP_TANK` is what `getApp` reports for the tank help, but `setApp` never needs to match it exactly because tank is the fallback.

Two examples. For the name "gtd": today a caller must write its own comparison and then call `setImgGtd`. Afterwards, `setApp("gtd")` sets the handle "pop_idcheck_helpimg_gtd.jpg", puts `R.string.pass_check_id_des_gtd` in `tbDes2` at size 25, and makes `getApp()` return "gtd". For a name that is neither "eldo" nor "gtd", say "intank" or null: the shop screen's else branch shows the tank help today. `setApp` does the same, with handle "pop_idcheck_helpimg_intank.jpg" and `R.string.pass_check_id_des_tank`, and `getApp()` returns "tank". A freshly built pop using the old constructor still has no handle and no second text, and `getApp()` returns null, so `hasApp()` is false.

The new constructor overload delegates with `this(...)` to the existing one and then calls `setApp`. The layout code is therefore not duplicated, and the five-argument constructor every caller uses today behaves exactly as before. Passing null to the overload is allowed and gives the tank help, consistent with `setApp`.

Edge cases. Calling several setters in a row, as some menus do, still leaves the last one showing, and `getApp` now reports that last one. The comparison is exact and case-sensitive, like the `equals` calls the shop screen uses, so "Eldo" falls back to tank. That matches today's behaviour, so I leave it as it is. I put the constant first in each `equals` call so a null name is safe.

The file header comment says the caller "must then call one of the three set methods" and that both stay blank until then. That is no longer the whole story, so I reword it to mention `setApp`, the naming constructor and `getApp` returning null while blank. The comment above the setters, which describes only the pairing at size 25, is extended to say the setters also record the shown app.

A test should pin down the following. `setApp("eldo")`, `setApp("gtd")`, `setApp("tank")`, `setApp("other")` and `setApp(null)` each give the expected handle, string resource and `getApp` value. A new pop reports `hasApp()` false and `getApp()` null. After `setImgEldo()` then `setImgTank()`, `getApp()` is "tank", matching the image. The six-argument constructor gives the same state as building with five arguments and then calling `setApp`.

@@ -1,7 +1,9 @@
 /*
  * Builds a help pop that shows where a user can find their id: a title, a divider, a close button,
- * a fixed description, an empty image slot and a second text box. The caller must then call one of
- * the three set methods to fill the image and second text for one app; until then both stay blank.
+ * a fixed description, an empty image slot and a second text box. The caller must then fill the
+ * image and second text for one app, either with one of the three set methods, with setApp and the
+ * app name the design carries, or by passing that name to the constructor; until then both stay
+ * blank and getApp returns null.
  * The base pop's ok and cancel buttons are hidden, so the close button is the only way out.
  */
 package zennodex.mobile.world.menu.pass;
@@ -23,6 +25,17 @@
 	public TextView tvTitle;
 	public TextBox tbDes2;
 	public View btnClose, img;
+
+	/** App names as the design carries them; setApp sends any other name to the tank help. */
+	public static final String APP_ELDO = "eldo";
+	public static final String APP_GTD = "gtd";
+	public static final String APP_TANK = "tank";
+
+	/** Size of the second text, the same for every app. */
+	private static final int DES2_TEXT_SIZE = 25;
+
+	/** The app whose help is shown now, or null while the image and second text are blank. */
+	private String currentApp;
 
 	public CheckMyId(final float x, final float y, final int width, final int height, final MainController mainController){
 		super(x, y, width, height, mainController);
@@ -70,23 +83,54 @@
 		tbDes2.setTextColor("#232323");
 		addView(tbDes2);
 	}
+
+	/**
+	 * Builds the pop and fills it at once for the named app, exactly as setApp does.
+	 */
+	public CheckMyId(final float x, final float y, final int width, final int height, final MainController mainController, final String appName){
+		this(x, y, width, height, mainController);
+		setApp(appName);
+	}
 	
 	/**
-	 * Each setter pairs one help image with its matching description, both drawn at size 25 in
-	 * tbDes2.
+	 * Each setter pairs one help image with its matching description, drawn at size 25 in
+	 * tbDes2, and records which app the pop now shows.
 	 */
 	public void setImgEldo(){
-
-		img.setHandle("pop_idcheck_helpimg_eldorado.jpg");
-		tbDes2.setText(R.string.pass_check_id_des_eldo, 25);
+		showHelp(APP_ELDO, "pop_idcheck_helpimg_eldorado.jpg", R.string.pass_check_id_des_eldo);
 	}
 
 	public void setImgTank(){
-		img.setHandle("pop_idcheck_helpimg_intank.jpg");
-		tbDes2.setText(R.string.pass_check_id_des_tank, 25);
+		showHelp(APP_TANK, "pop_idcheck_helpimg_intank.jpg", R.string.pass_check_id_des_tank);
 	}
 	public void setImgGtd(){
-		img.setHandle("pop_idcheck_helpimg_gtd.jpg");
-		tbDes2.setText(R.string.pass_check_id_des_gtd, 25);
+		showHelp(APP_GTD, "pop_idcheck_helpimg_gtd.jpg", R.string.pass_check_id_des_gtd);
+	}
+
+	/**
+	 * Fills the image and second text for the app with the given name, the same name the design
+	 * carries. "eldo" and "gtd" pick their own help; any other name, null included, picks the tank
+	 * help, so the pop is never left blank once this is called.
+	 */
+	public void setApp(final String appName){
+		if (APP_ELDO.equals(appName)) setImgEldo();
+		else if (APP_GTD.equals(appName)) setImgGtd();
+		else setImgTank();
+	}
+
+	/** The app whose help is shown now, or null if no app has been set yet. */
+	public String getApp(){
+		return currentApp;
+	}
+
+	/** True once an app has been set and the image and second text are filled. */
+	public boolean hasApp(){
+		return currentApp != null;
+	}
+
+	private void showHelp(final String app, final String handle, final int desId){
+		img.setHandle(handle);
+		tbDes2.setText(desId, DES2_TEXT_SIZE);
+		currentApp = app;
 	}
 }
